The event log files are appended to for as long as uploads do not happen, and nothing bounds their size. If the server stays unreachable, or the upload interval is long, a pending log can grow without end on the device's storage. I want an optional, caller-set byte limit per log file. When an append would take a file past the limit, the oldest whole lines should be dropped so the newest events are kept. With no limit set, behaviour should stay exactly as it is today. Reading and deleting files should not change.

Today appendToFile opens the file in append mode, writes the text plus a newline as UTF-8 bytes, and closes the stream. It never looks at how large the file already is. The file is only emptied when the tracker reads the pending path and then deletes it, which it probably does only after an upload. The upload is gated on the elapsed time since getLastUploadTime reaching config.interval. So the log grows for at least one whole interval, and for as long as uploads keep failing. On a phone with little free space that is an open-ended cost, paid by an analytics library the user never asked for.

The wanted behaviour is a cap that the tracker can set once at start-up. A single process-wide instance already owns all file access, and every file method is synchronized on it. That makes this class the natural place to enforce the cap: no append can slip past a check made inside appendToFile. The limit lives in a volatile long field, maxFileSize, with a public NO_SIZE_LIMIT constant of 0 as its default. setMaxFileSize stores any positive value and folds zero or negatives back to NO_SIZE_LIMIT, so a careless negative cannot make every append wipe the file. getMaxFileSize returns the current limit. I keep the limit in memory rather than in preferences. It is a setting the embedding code passes in on every run, and persisting it would add a stored key that saved data would then depend on.

For what to do when the cap is reached, the code suggests a few options. Refusing the new line is simplest, but it keeps stale events and throws away fresh ones, which is the wrong way round for an activity log. Deleting the whole file is also simple, but it loses everything at once. Dropping the oldest whole lines until the new line fits keeps as much recent history as the limit allows. Each appended text is one line provided it has no newline of its own, so cutting at newlines never leaves half an event behind. I go with dropping the oldest lines.

The check sits in appendToFile after the bytes are built. The line is now encoded once into a byte array, so its exact length is known. The method reads maxFileSize into a local so that one append sees one value. If the limit is positive and file.length() plus line.length is greater than the limit, it calls trimHead with keep set to the limit minus the line length, then opens the stream and writes. file.length() is 0 for a missing file, so a first append behaves as before unless the line alone is over the limit. The comparison is strictly greater than, so a file may end at exactly the limit.

trimHead reads the file into memory through a new readBytes helper. It then finds where to start the kept tail. It begins at the data length minus keep (never below 0) and moves forward until it sits at index 0, or just after a newline byte, or at the end of the data. Everything from that index on is written back with a non-append FileOutputStream, which truncates the file. Moving forward rather than backward is what makes the kept part fit: the tail can be shorter than keep, never longer. Because 0x0A never occurs inside a multi-byte UTF-8 sequence, cutting just after a newline byte cannot split a character.

Here is an example with a limit of 20. Suppose the file holds "aaaa\nbbbb\ncccc\n" (15 bytes) and "dddd" is appended. The line is 5 bytes and 15 plus 5 is 20, which is not greater than 20, so no trimming happens and the file ends at 20 bytes. Next, "eeeeee" is appended as a 7-byte line. 20 plus 7 is 27, which is over the limit, so keep is 13 and the search starts at index 7, inside "bbbb". It moves on to index 10, since byte 9 is the newline after "bbbb". The file becomes "cccc\ndddd\n", and after the append it holds 17 bytes. Under the present lines the same two appends simply leave a 27-byte file, and it keeps growing.

A single line larger than the whole limit is a real edge case. keep then goes to zero or below, and trimHead empties the file entirely. The append still writes the line, so the file ends up holding just that line and sits above the limit until the next append trims it away again. I prefer this to dropping the newest event silently. The doc comment on appendToFile says it, so nobody reads the limit as a hard ceiling. If the file does not exist, trimHead returns at once, since there is nothing to trim.

Lowering the limit below a file's current size needs no separate pass. The next append to that file sees file.length() over the new limit and trims it down. The setter's comment says so. A file that is never appended to again keeps its size until it is read and deleted as it is today, which is fine because that is exactly what an upload does.

To share the reading code, I move the loop that readFile already has into a private static readBytes helper. It throws IOException and closes its stream in a finally block through the existing close method. readFile now decodes the returned array with new String(bytes, "UTF-8") and keeps its isFile check and its catch that prints and returns "". Its results do not change. The comment about decoding all bytes at once still holds and stays with the decode. The imports already cover File, the two stream classes, ByteArrayOutputStream and IOException, so nothing new is needed.

Errors inside trimHead propagate as IOException into appendToFile's existing catch. The catch prints the trace, and the new line is not written either, just as any other append failure loses its line today. The existing comment about failures only being printed remains accurate. I considered writing the line even after a failed trim. But that could push a file that is already over the limit further past it, and it would make failure handling in this method behave two ways.

trimHead and readBytes are static, so they need no lock of their own. They are only reached from synchronized instance methods, so a trim cannot interleave with a read or a delete of the same path. The read-then-delete pair in the tracker is still two separate calls, as it is today. The cap does not make that gap worse, because trimming only happens inside an append, which already holds the lock.

Memory deserves a thought. The trim reads the whole file into a byte array. That is bounded by the limit plus at most one oversized line, except on the first trim of a file that grew before a lower limit was set, because the cap keeps files near the limit. A caller who sets no limit never reaches this path at all. readFile already loads whole files the same way.

Callers that do nothing keep exactly today's behaviour. The default is NO_SIZE_LIMIT, the guard needs a limit above it, and every existing call to appendToFile, readFile and deleteFile has the same signature and result. The header comment and the class comment gain a sentence about the optional limit, so the description of the store stays true.

A test should pin down several things. No limit means plain appends. A file ending exactly at the limit is left alone. The example above trims to "cccc\ndddd\n" before the new line is added. An oversized line leaves a file holding only that line. A limit set below an existing file's size trims on the next append. Multi-byte text near the cut still decodes cleanly through readFile. Zero and negative arguments to setMaxFileSize should read back as NO_SIZE_LIMIT.

@@ -4,7 +4,8 @@
  * form a two-slot history: setCurrentPage moves the current page and its start time into the
  * last-page slot before recording the new page, and markAppStart restarts the current page's
  * clock. The file methods are synchronized on the instance, so appends, reads and deletes never
- * interleave.
+ * interleave. An optional byte limit keeps each log file from growing without end while uploads
+ * do not happen: when an append would pass it, the oldest whole lines are dropped first.
  */
 package com.raltero.analysis.store;
 
@@ -21,7 +22,8 @@
 
 /**
  * The tracker's state between calls and runs: the session, the pages and times it measures by,
- * kept in preferences, and the log files it appends events to until they are uploaded.
+ * kept in preferences, and the log files it appends events to until they are uploaded, each held
+ * under an optional size limit.
  */
 public final class LocalStore {
 
@@ -40,7 +42,16 @@
 	 */
 	private static volatile LocalStore instance;
 
+	/** The value of the size limit that means log files may grow without bound; the default. */
+	public static final long NO_SIZE_LIMIT = 0L;
+
 	private final SharedPreferences prefs;
+
+	/**
+	 * The most bytes a log file should hold after an append, or NO_SIZE_LIMIT. volatile so that a
+	 * limit set on one thread is seen by the next append on another.
+	 */
+	private volatile long maxFileSize = NO_SIZE_LIMIT;
 
 	private LocalStore(Context context) {
 		// The application context is used, so the singleton never holds an Activity; later
@@ -112,7 +123,24 @@
 		return prefs.getLong(KEY_LAST_PAGE_TIME, System.currentTimeMillis());
 	}
 
-	/** Adds the text as a line at the end of the file, making the file and its folders. */
+	/**
+	 * Caps each log file at the given number of bytes. When an append would make a file larger,
+	 * its oldest lines are dropped until the new line fits. Zero or less turns the cap off. A file
+	 * already past a newly set limit is trimmed on its next append.
+	 */
+	public void setMaxFileSize(long bytes) {
+		maxFileSize = bytes > NO_SIZE_LIMIT ? bytes : NO_SIZE_LIMIT;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Adds the text as a line at the end of the file, making the file and its folders. With a size
+	 * limit set, the oldest lines are dropped first so the file stays within it; a single line
+	 * larger than the limit is still written, alone in the file.
+	 */
 	public synchronized void appendToFile(String path, String text) {
 		File file = new File(path);
 		File dir = file.getParentFile();
@@ -121,10 +149,15 @@
 		}
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file, true);
 			// Writing UTF-8 bytes plus a newline on each call makes each text one line, provided
 			// the text has no newline of its own.
-			out.write((text + "\n").getBytes("UTF-8"));
+			byte[] line = (text + "\n").getBytes("UTF-8");
+			long limit = maxFileSize;
+			if (limit > NO_SIZE_LIMIT && file.length() + line.length > limit) {
+				trimHead(file, limit - line.length);
+			}
+			out = new FileOutputStream(file, true);
+			out.write(line);
 		} catch (IOException e) {
 			// Failures are only printed, so the caller cannot tell that the line was lost.
 			e.printStackTrace();
@@ -139,6 +172,49 @@
 		if (!file.isFile()) {
 			return "";
 		}
+		try {
+			// All the bytes are decoded at once, so a multi-byte character split across two
+			// 4096-byte reads is not broken.
+			return new String(readBytes(file), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	public synchronized void deleteFile(String path) {
+		// The boolean result is dropped, so a missing or undeletable file passes without notice.
+		new File(path).delete();
+	}
+
+	/**
+	 * Drops whole lines from the start of the file until at most keep bytes are left. A line is
+	 * never cut in the middle, so fewer than keep bytes may remain; with keep at 0 or below the
+	 * file is emptied. Cutting just after a newline byte cannot split a UTF-8 character.
+	 */
+	private static void trimHead(File file, long keep) throws IOException {
+		if (!file.isFile()) {
+			return;
+		}
+		byte[] data = readBytes(file);
+		int start = data.length;
+		if (keep > 0) {
+			// The earliest line start from which the rest of the file fits in keep bytes.
+			start = (int) Math.max(0L, data.length - keep);
+			while (start > 0 && start < data.length && data[start - 1] != '\n') {
+				start++;
+			}
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+			out.write(data, start, data.length - start);
+		} finally {
+			close(out);
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -148,20 +224,10 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			// All the bytes are decoded at once, so a multi-byte character split across two
-			// 4096-byte reads is not broken.
-			return bytes.toString("UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
+			return bytes.toByteArray();
 		} finally {
 			close(in);
 		}
-	}
-
-	public synchronized void deleteFile(String path) {
-		// The boolean result is dropped, so a missing or undeletable file passes without notice.
-		new File(path).delete();
 	}
 
 	private static void close(java.io.Closeable c) {
